Once a comment has been shown, its date can no longer be used for anything but display. Reading the comment date or the admin reply date replaces the stored yyyy-MM-dd value with the short display text, so the year may be lost and every later read can fail to parse.

Callers should be able to get both dates as millisecond values for comparing and ordering, whether or not the comment has been displayed, with a recognisable result when there is no usable date. Displayed text keeps its present format, but should follow the current year on every read.

The two date getters do more than read. `getTime` parses `time` as yyyy-MM-dd, picks a month-day or year-month-day pattern from resources, and then assigns the formatted text back to `time`. `getReplyDate` does the same with `mReplyDate`. After the first successful read the object no longer holds the date it was given, only what was drawn on screen.

That blocks the feature I want, which is a date that callers can compare. The class offers the dates only as strings, and those strings mean different things before and after a read. A caller that wants the newest comment first would have to reach each item before any view does, and nothing in the class tells it whether that has already happened.

Take `time` set to 2024-03-05 and read during 2024, and suppose the month-day pattern is MM-dd. The first `getTime` returns 03-05 and stores 03-05. The second call tries to parse 03-05 as yyyy-MM-dd, runs out of text before the day, throws, logs the exception and returns 03-05 from the field. The text on screen is right, but only because the failure path happens to return the earlier result.

With the new code the first call returns 03-05 and `time` still holds 2024-03-05. The second call parses the same original value and again returns 03-05, with nothing logged. `getTimeMillis` gives local midnight of 5 March 2024, which is 1709596800000 when the default zone is UTC, and it gives that before or after any number of display reads.

A second item dated 2023-12-30 shows why strings are no substitute. In 2024 it is displayed with its year while the March one is displayed without, so comparing the two display texts says nothing about which is newer. Comparing the millisecond values puts December 2023 before March 2024, as it should.

I considered leaving the write-back alone and capturing the millisecond value in the setters. That adds a second field for each date which has to agree with the string, and it leaves the getters parsing their own output. Keeping the stored text untouched is simpler: there is one source for each date, and both the display text and the comparable value are derived from it on demand.

Since both getters then need the same steps, I put them in one private method, `formatForDisplay`, which takes the stored text and returns the display text. The two bodies are line for line the same apart from the field, so sharing them also keeps the rule about the current year in one place. `parseStoredDate` sits beneath it, so the comparable value and the display text can never disagree about how the stored text is read.

The error handling of the two getters differs, and I keep that difference. `getTime` catches any `Exception` and logs it through `TextHelper`, then returns the field. `getReplyDate` catches only `ParseException` and prints the stack trace, so a null reply date still escapes as a runtime exception there. `formatForDisplay` declares `ParseException` and handles nothing itself, which leaves each getter in charge of its own failures.

The millisecond getters need an answer for text that is not a date. An item without an admin reply probably has an empty reply date, since the JSON parsing fills it with `optString`, so this is an ordinary case and deserves neither an exception nor a log entry. I return a named constant, `NO_DATE`, and treat null the same way, because `SimpleDateFormat.parse` would otherwise throw on it.

I choose -1 for that constant rather than 0. Midnight on 1970-01-01 in UTC is exactly 0, whereas one millisecond before the epoch is not a midnight that a yyyy-MM-dd value would produce. It also sorts below every date from recent years, so undated comments fall to the end of a newest-first list without special treatment.

The precision is a day and no more. The yyyy-MM-dd pattern ignores anything after the day, so if the server sends a time of day as well, two comments from the same day compare as equal. I say in the comment on `getTimeMillis` that it means the start of the day in the default time zone, so nobody takes it for an exact posting time.

Callers see one difference in display. An item first read in December and read again in January currently keeps its month-day text, since the year is already gone. Under the new code the second read notices the year has changed and returns the year-month-day form. A change of zone or language between reads is likewise picked up. The list row and the reply layout pass these strings straight to text views, so they need no adjustment.

The header comment describes the class as a Serializable record. A serialized item now carries the original date even after display, which helps a receiving screen. New public methods do, however, alter the default serial version identifier if none is declared explicitly. Passing items between screens of the same build is unaffected, but whether any serialized comment is kept on disk across app updates still has to be checked.

A test should set a current-year date, call `getTime` twice, and expect equal text and the same `getTimeMillis` before and after. The same belongs to `getReplyDate` and `getReplyDateMillis`, together with a date from an earlier year. Empty, null and malformed text should each give `NO_DATE`, and a malformed comment date should still come back unchanged from `getTime`. Expected milliseconds should be built from a default-zone calendar so that the test passes in any zone.

@@ -2,8 +2,8 @@
  * Holds one comment and its optional admin reply as a Serializable record whose string fields
  * default to empty. getTime and getReplyDate parse the stored yyyy-MM-dd text and reformat it with
  * a resource pattern: month-day when the year equals the current year, year-month-day otherwise.
- * Both write the formatted text back into their field, so the stored value changes on the first
- * successful read. All other accessors are plain.
+ * Both leave the stored text as it was set. getTimeMillis and getReplyDateMillis give the same dates
+ * as millisecond values for comparing and ordering. All other accessors are plain.
  */
 package com.evmerel.theme.comment;
 
@@ -22,6 +22,12 @@
      * Log tag for getTime's exception logging.
      */
     private static String TAG = "CommentItem";
+    /**
+     * Returned by getTimeMillis and getReplyDateMillis when the stored text holds no date. It sorts
+     * before any real comment date.
+     */
+    public static final long NO_DATE = -1L;
+
     private float score = 0f;
     private int intScore = 0;
     private String content = "";
@@ -46,142 +52,156 @@
     }
 
     /**
+     * Gives the comment date as display text and leaves the stored text alone.
+     */
+    public String getTime() {
+        try {
+            // Text not in yyyy-MM-dd form makes this throw; the catch logs it and the stored text
+            // is returned unchanged.
+            return formatForDisplay(time);
+        } catch (Exception e) {
+            TextHelper.logException(e, new StringBuilder("getTime e:"), TAG);
+        }
+        return time;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public String getResId() {
+        return resId;
+    }
+
+    public String getEdition() {
+        return edition;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    /**
+     * Start of the comment's day in the default time zone, in milliseconds, or NO_DATE when the
+     * stored text is not a yyyy-MM-dd date.
+     */
+    public long getTimeMillis() {
+        return toMillis(time);
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    public void setResId(String resId) {
+        this.resId = resId;
+    }
+
+    public void setResPackageId(String resPackageId) {
+        this.resPackageId = resPackageId;
+    }
+
+    public void setEdition(String edition) {
+        this.edition = edition;
+    }
+
+    public void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+    }
+
+    public int getIntScore() {
+        return intScore;
+    }
+
+    public void setIntScore(int intScore) {
+        this.intScore = intScore;
+    }
+
+    public String getResVersion() {
+        return resVersion;
+    }
+
+    public void setResVersion(String resVersion) {
+        this.resVersion = resVersion;
+    }
+
+    public String getOpenId() {
+        return openId;
+    }
+
+    public void setOpenId(String openId) {
+        this.openId = openId;
+    }
+
+    public String getReplyName() {
+        return mReplyName;
+    }
+
+    public void setReplyName(String replyName) {
+        mReplyName = replyName;
+    }
+
+    /**
+     * Applies the same formatting as getTime to mReplyDate. Here only ParseException is caught, and
+     * its stack trace is printed instead of logged.
+     */
+    public String getReplyDate() {
+        try {
+            return formatForDisplay(mReplyDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return mReplyDate;
+    }
+
+    public void setReplyDate(String replyDate) {
+        mReplyDate = replyDate;
+    }
+
+    /**
+     * Same as getTimeMillis, for the date of the admin reply.
+     */
+    public long getReplyDateMillis() {
+        return toMillis(mReplyDate);
+    }
+
+    private static long toMillis(String storedDate) {
+        if (storedDate == null) {
+            return NO_DATE;
+        }
+        try {
+            return parseStoredDate(storedDate).getTime();
+        } catch (ParseException e) {
+            // A comment without a reply has no reply date, so this is not worth logging.
+            return NO_DATE;
+        }
+    }
+
+    private static Date parseStoredDate(String storedDate) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(storedDate);
+    }
+
+    /**
      * Both years come from default-time-zone calendars, and parsing and formatting use the default
      * locale.
      */
-    public String getTime() {
-        try {
-            Calendar calendarNow = Calendar.getInstance();
-            calendarNow.setTimeInMillis(System.currentTimeMillis());
-            int yearNow = calendarNow.get(java.util.Calendar.YEAR);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-            // Text not in yyyy-MM-dd form makes parse throw; the catch logs it and the stored text
-            // is returned unchanged.
-            Date data = simpleDateFormat.parse(time);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(data.getTime());
-            int yearNumber = calendar.get(java.util.Calendar.YEAR);
-            String pattern;
-            if (yearNow == yearNumber) {
-                pattern = ThemeApp.getInstance().getResources().getString(R.string.comment_date_format_month_day);
-            } else {
-                pattern = ThemeApp.getInstance().getResources().getString(R.string.comment_date_format_year_month_day);
-            }
-            simpleDateFormat = new SimpleDateFormat(pattern);
-            // Overwrites time itself, so a later call parses this formatted text rather than the
-            // original value.
-            time = simpleDateFormat.format(data);
-        } catch (Exception e) {
-            TextHelper.logException(e, new StringBuilder("getTime e:"), TAG);
-        }
-        return time;
-    }
-
-    public String getUsername() {
-        return username;
-    }
-
-    public String getResId() {
-        return resId;
-    }
-
-    public String getEdition() {
-        return edition;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setTime(String time) {
-        this.time = time;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
-    }
-
-    public void setResId(String resId) {
-        this.resId = resId;
-    }
-
-    public void setResPackageId(String resPackageId) {
-        this.resPackageId = resPackageId;
-    }
-
-    public void setEdition(String edition) {
-        this.edition = edition;
-    }
-
-    public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
-    }
-
-    public int getIntScore() {
-        return intScore;
-    }
-
-    public void setIntScore(int intScore) {
-        this.intScore = intScore;
-    }
-
-    public String getResVersion() {
-        return resVersion;
-    }
-
-    public void setResVersion(String resVersion) {
-        this.resVersion = resVersion;
-    }
-
-    public String getOpenId() {
-        return openId;
-    }
-
-    public void setOpenId(String openId) {
-        this.openId = openId;
-    }
-
-    public String getReplyName() {
-        return mReplyName;
-    }
-
-    public void setReplyName(String replyName) {
-        mReplyName = replyName;
-    }
-
-    /**
-     * Applies the same reformatting as getTime to mReplyDate and stores the result back. Here only
-     * ParseException is caught, and its stack trace is printed instead of logged.
-     */
-    public String getReplyDate() {
-        try {
-            Calendar calendarNow = Calendar.getInstance();
-            calendarNow.setTimeInMillis(System.currentTimeMillis());
-            int yearNow = calendarNow.get(java.util.Calendar.YEAR);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-            Date data = simpleDateFormat.parse(mReplyDate);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(data.getTime());
-            int yearNumber = calendar.get(java.util.Calendar.YEAR);
-            String pattern;
-            if (yearNow == yearNumber) {
-                pattern = ThemeApp.getInstance().getResources().getString(R.string.comment_date_format_month_day);
-            } else {
-                pattern = ThemeApp.getInstance().getResources().getString(R.string.comment_date_format_year_month_day);
-            }
-            simpleDateFormat = new SimpleDateFormat(pattern);
-            mReplyDate = simpleDateFormat.format(data);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return mReplyDate;
-    }
-
-    public void setReplyDate(String replyDate) {
-        mReplyDate = replyDate;
+    private static String formatForDisplay(String storedDate) throws ParseException {
+        Date date = parseStoredDate(storedDate);
+        int yearNow = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int yearNumber = calendar.get(Calendar.YEAR);
+        String pattern;
+        if (yearNow == yearNumber) {
+            pattern = ThemeApp.getInstance().getResources().getString(R.string.comment_date_format_month_day);
+        } else {
+            pattern = ThemeApp.getInstance().getResources().getString(R.string.comment_date_format_year_month_day);
+        }
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     public String getReplyContent() {
